The shared test base only drives one failure path: a load-more that fails while the server is down and is then retried from the failure panel. The two other ways a list screen meets a dead connection, a pull-to-refresh that fails and a screen opened while offline, have no helper, so each screen test would have to rebuild the stop/wait/start/retry dance by hand or leave these paths untested. Screen tests need the same one-call checks for those paths. The checks must prove that the retry brings the first page back exactly once and that the next pull up still brings the following page.

The base class already carries the pieces for offline testing. `serverDown` stops the stand-in server and sets `down`, `serverUp` restarts it on the same port, and `resetServer` brings it back before each test if a test left it stopped. On top of these, `loadMoreFailsThenRetry` stops the server and pulls up on the `refreshLayout`. It waits until `is_noInter` becomes `View.VISIBLE`, restarts the server, clicks `onInter` and waits until the latest dialog is no longer showing. `nextPageLoadsAfterAFailedLoadMore` wraps that in a scenario: ten rows first, the failed and retried load-more, then a pull up that must reach twelve rows.

Only that one path has a helper. Nothing here drives a pull down, which is the refresh, into the failure panel. Nothing opens a screen whose very first request fails. Those are the two other places where a list screen has to show `is_noInter` and recover through `onInter`. They are also where bugs of the usual kind hide. A retry after a failed refresh might append the first page to the rows still on screen instead of replacing them. A failed first load might advance the page counter so that the later load-more skips a page. A test that wanted to pin either of these down would have to copy the six lines of `loadMoreFailsThenRetry` with one argument flipped, or reorder them around `start`. That is why such cases are not being written.

What differs between the three paths is only what sends the request: a pull up, a pull down, or starting the activity. The waiting that follows is the same each time: the panel shows, the server comes back, retry is tapped, the dialog goes. So I want `loadMoreFailsThenRetry` to become a thin call into a general `failsThenRetry(Activity, Runnable)`, which stops the server, runs the request and then does the shared waiting. `refreshFailsThenRetry` is then the same call with `pull(..., true)`. `loadMoreFailsThenRetry` keeps its name, its signature and exactly the waits it has now, because several screen tests call it as it stands.

Starting a screen offline does not fit a `Runnable`, because the activity the waits look at does not exist until the request has been sent. A holder array or a supplier would make that work, but it reads badly. I would rather split the waiting into two small steps: `failed(Activity)`, which waits for the panel, and `retried(Activity)`, which restarts the server, taps retry and waits for the dialog to close. `failsThenRetry` is then `serverDown`, the request, `failed` and `retried`. The new `startedOffline(Class, Bundle)` is `serverDown`, `start`, `failed` and `retried`, and it returns the activity just as `start` does.

For the offline start I also want the wait to end only once the panel is no longer visible. When the first load fails, the panel covers the whole screen, and a retry that brought the data but left the panel up would be a real defect. I will not add that condition to the shared `retried` step. Existing callers of `loadMoreFailsThenRetry` on other screens may leave the panel in a state I have not checked, and a base-class helper must not start failing tests that pass today. So the extra wait stays inside `startedOffline`. I compare against `View.VISIBLE` with `!=` so that both `GONE` and `INVISIBLE` count as hidden.

On top of the two new failure helpers come two scenarios in the style of `nextPageLoadsAfterAFailedLoadMore`. `nextPageLoadsAfterAFailedRefresh(Activity)` waits for ten rows and runs `refreshFailsThenRetry`. It then asserts that the adapter holds exactly ten rows, pulls up, and waits for twelve. `nextPageLoadsAfterAnOfflineStart(Class, Bundle)` opens the screen through `startedOffline`, waits for ten rows, pulls up, waits for twelve and returns the screen so a test can go on checking rows.

Here is what these pin down, with the numbers the load-more scenario already relies on. The seed data probably holds twelve rows for these lists, served ten to a page. Take a screen that handles a failed refresh correctly. It goes from 10 rows, through the panel and the retry, back to 10. The pull up then asks for the second page and the count becomes 12, so the helper passes. Now take a screen whose retry appends instead of replacing. After the retry the adapter holds 20 rows, and `assertEquals(10, ...)` fails right there with expected 10, actual 20. That is a clearer failure than a timeout later on. A screen that bumps its page number on the failed refresh would ask for page three on the pull up. It would probably get nothing back and stay at 10, so the wait for 12 runs into the five-second limit of `waitFor` and fails with "timed out".

The assertion right after the retry is a plain `assertEquals`, not a wait, on purpose. A `waitFor` on ten rows would pass at once, since ten rows were already there before the refresh. It would say nothing about whether the reload had come. `retried` has already waited for the dialog to close, which is how the load-more path already decides that the reload has arrived. After that point the count should be final, and checking it once is the honest test.

For the offline start, `Robolectric.buildActivity(...).setup()` runs through `onResume`. The first request therefore goes out while the server is stopped, and `failed` can then watch for the panel. If a screen showed the panel without sending anything, the test would still pass the first wait. The later wait for ten rows would catch that, because the rows only come from a real reload.

There are two edge cases I accept rather than guard. First, `failed` passes at once if the panel is already visible before the request. All the new helpers start from a screen whose last request either succeeded or has not happened yet, so that should not arise. Adding a check against it to the shared path could break current load-more callers whose state I have not verified. Second, `retried` reads `ShadowDialog.getLatestDialog()` exactly as the old code did. If a screen showed no dialog at all, that would throw, just as `loadMoreFailsThenRetry` would today. I keep the behaviour identical rather than widen it quietly.

Every call I need already appears in the class: `serverDown`, `serverUp`, `pull`, `laidOut`, `waitFor`, `start`, `ShadowDialog` and `assertEquals`. So no import changes. The new helpers throw `Exception`, like their load-more counterparts, because `serverUp` does. The request passed to `failsThenRetry` is a `Runnable`, which fits since `pull` throws nothing checked.

The comments need care too. The doc of `loadMoreFailsThenRetry` still says what it does, because the behaviour is unchanged, so it stays. The new helpers get doc comments in the same voice as the rest of the class: what the user does and what is waited for, with no implementation detail. `serverDown`'s comment, that requests fail as without a connection, stays true as it is.

The screen tests that call `loadMoreFailsThenRetry`, `nextPageLoadsAfterAFailedLoadMore`, `start` and the rest keep compiling and keep doing what they do now. No existing name or signature changes. Nothing about the server's protocol or the saved preferences is touched. The list screens' tests can then add one line each to cover the refresh failure and the offline start, starting with the comment list and course detail screens, which already exercise the load-more failure.

@@ -150,9 +150,32 @@
      * panel's retry and waits until the reload has come.
      */
     protected static void loadMoreFailsThenRetry(Activity screen) throws Exception {
+        failsThenRetry(screen, () -> pull(laidOut(screen.findViewById(R.id.refreshLayout)), false));
+    }
+
+    /** The same with a pull down (refresh) in place of the load-more. */
+    protected static void refreshFailsThenRetry(Activity screen) throws Exception {
+        failsThenRetry(screen, () -> pull(laidOut(screen.findViewById(R.id.refreshLayout)), true));
+    }
+
+    /**
+     * Does the request on the screen while the server is down, waits for the failure panel, then,
+     * the server back, taps the panel's retry and waits until the reload has come.
+     */
+    protected static void failsThenRetry(Activity screen, Runnable request) throws Exception {
         serverDown();
-        pull(laidOut(screen.findViewById(R.id.refreshLayout)), false);
+        request.run();
+        failed(screen);
+        retried(screen);
+    }
+
+    /** Waits until the screen shows its failure panel. */
+    private static void failed(Activity screen) throws InterruptedException {
         waitFor(() -> screen.findViewById(R.id.is_noInter).getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings the server back, taps the failure panel's retry and waits until the reload has come. */
+    private static void retried(Activity screen) throws Exception {
         serverUp();
         screen.findViewById(R.id.onInter).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -170,6 +193,34 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
     }
 
+    /**
+     * With the first page of ten rows in, a refresh fails and is retried: the rows are the first
+     * page again, not twice over, and the next pull up brings the next page: twelve rows in all.
+     */
+    protected static void nextPageLoadsAfterAFailedRefresh(Activity screen) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        refreshFailsThenRetry(screen);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pull(laidOut(screen.findViewById(R.id.refreshLayout)), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Opens the screen while the server is down and retries from its failure panel: the first page
+     * of ten rows comes, and the next pull up brings the next page, twelve rows in all. Returns the
+     * screen.
+     */
+    protected static <T extends Activity> T nextPageLoadsAfterAnOfflineStart(Class<T> screen, Bundle extras)
+            throws Exception {
+        T a = startedOffline(screen, extras);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        pull(laidOut(a.findViewById(R.id.refreshLayout)), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        return a;
+    }
+
     /** Starts the screen with the extras its caller gives, through onResume. */
     protected static <T extends Activity> T start(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -177,6 +228,20 @@
             intent.putExtras(extras);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen while the server is down and waits for its failure panel, then, the server
+     * back, taps the panel's retry and waits until the reload has come and the panel has gone.
+     */
+    protected static <T extends Activity> T startedOffline(Class<T> screen, Bundle extras) throws Exception {
+        serverDown();
+        T a = start(screen, extras);
+        failed(a);
+        retried(a);
+        // The panel covers the whole screen after a failed first load: the reload must take it away.
+        waitFor(() -> a.findViewById(R.id.is_noInter).getVisibility() != View.VISIBLE);
+        return a;
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist, and returns it. */
